Once a user or assistant user has been resolved, the repository returns that same result until everything is cleared. In a long chat session, a changed display name or avatar therefore never appears. We want an optional limit, set when the repository is constructed, on how long a resolved user is served before it is looked up again. If that new lookup fails, the previously resolved user should still be returned rather than an error, and the next call should try again. Without a limit, behaviour must stay exactly as it is today.

Both lookups start the same way. `getAssistantUser` reads `userCache["Assistant_$assistantId"]`, `getUser` reads `userCache[userId]`, and either one returns immediately if the entry is not null. Presence is the only condition. Nothing records when an entry was stored, so an entry from a minute ago and one from this morning are treated alike, and only `clear` makes the repository ask again.

That suits a short session but not a long one. A `KusUser` built for an assistant carries display data such as `avatarUrl`, and this is the kind of data that gets changed on the server while a chat is open. `clear` is a blunt remedy, because it also drops the runners and every other user, and it leaves nothing to show if the network is down at that moment.

I want the age limit to be a constructor option, `cacheMaxAgeMillis`, which defaults to `null`, meaning no limit. It goes after the existing parameters, so a construction that passes its arguments by position still compiles and gets the same behaviour. The consequence is that nothing expires until the code that builds the repository passes a value. I prefer that to choosing a default duration, because any default would add network traffic that nobody has asked for.

The store time has to live somewhere. Wrapping each cache value in a small holder would be tidy, but `userCache` is itself a constructor parameter with the type `MutableMap<String, KusResult<KusUser>>`, and a test probably passes its own map there. Changing the value type would break such a caller. I therefore keep a second private map, `cachedAt`, under the same keys, and write both maps in one helper, `storeUser`, inside one lock, so an entry and its time always change together.

A map passed in from outside can hold entries that `storeUser` never wrote, and these have no store time. Treating them as expired would discard data that the caller supplied on purpose, while treating them as permanent would defeat the limit. `freshUser` uses `getOrPut` on `cachedAt`, so the age of such an entry counts from the first time it is read with a limit set. It is served then, and it expires later like any other entry.

Take a limit of 60000 and user "42" stored when the clock reads 1000. Today a read at 60999 and a read at 61000 both return the stored entry, as would a read a day later. With the limit, the read at 60999 has an age of 59999, which is inside `0 until 60000`, so the entry is returned. The read at 61000 has an age of exactly 60000, which is outside that range, so `freshUser` returns null and the lookup goes ahead. If it succeeds at 61000, the new user replaces the old one and the recorded time becomes 61000.

The lower bound of that range matters too. The default clock is `System.currentTimeMillis()`, which can move backwards when the device time is corrected. If an entry was stored at 500000 and the clock now reads 200000, the age is -300000. Checking only the upper bound would call that entry fresh and keep it for far longer than the limit. Since a negative age falls outside the range, the user is looked up again and gets a sensible time. A limit of zero or less produces an empty range, so every call performs a lookup, and the comment on the parameter says so.

The harder question is what to do when the repeated lookup fails. Without a limit, a user who has been resolved once can never turn into an error before `clear`. If expiry simply deleted the old entry, going offline would replace a known name with an error, which is worse than showing a name that is slightly out of date. So an expired entry stays in `userCache`: `freshUser` declines to return it, and `lastKnownUser` hands it back when the lookup fails.

`getAssistantUser` has two ways to fail, and both need this fallback. One is the `KusResult.Error` with the `KusApplicationException` for a non-Success result, and the other is the catch block. `getUser` has only its catch block. In both catch blocks I take the value of `KusLog.logError` first and consult the old entry afterwards, because putting the logging call on the right of the elvis operator would silence the error report whenever an old entry exists. The log text and the crash report stay as they are.

A failed lookup leaves the recorded time alone. If user "42" expired at 61000 and the request throws, the caller gets the old user, `cachedAt` still says 1000, and the next call tries the network again. Renewing the time would save requests during an outage, but it would also hide a recovered connection for another full limit. Retrying on the next call also matches how a failed first lookup behaves now, since nothing is stored for it.

`lastKnownUser` reads the map at the moment of failure instead of reusing a value captured before the request. If `clear` runs while a request is in flight and that request then fails, the entry is gone and the caller gets the error, so data from before the clear does not come back through the fallback. It also returns null when no limit is set. Otherwise, a failing call could pick up a user stored by a concurrent successful call, which would be a small change of result for callers who never enabled the option.

`clear` has to empty `cachedAt` as well. A leftover time would do no harm to an entry written through `storeUser`, which overwrites it, but the map would keep growing with keys that no longer have a user. The call sits in the same synchronized block as the other two. Several comments also need to change with the behaviour: the file header, the ones that describe the error paths, the one that says later calls are answered by the cache check, and the one that counts the clear calls.

One thing outside this class still has to be checked. The assistant repository probably has some caching of its own. If so, an expired assistant user is rebuilt from whatever that repository returns, and the name will be only as recent as its copy. That does not make the limit here wrong, but whoever turns it on should know it.

The clock is a constructor parameter, `currentTimeMillis`, so that tests can set the time instead of sleeping. They should pin down the boundary at limit minus one and at the limit itself, a clock that moves backwards, and a prefilled `userCache` entry that expires only after its first read. They should cover a failed refresh through all three failure paths, checking that the old user comes back and that the next call performs another lookup. Two more cases belong with these: with no limit, an entry is served however far the clock advances, and after `clear`, a failing lookup gives an error.

@@ -3,8 +3,9 @@
  * map. Assistant and regular users share one cache, kept apart by a key prefix, and every map
  * access takes a lock on the repository instance. Each call runs on the IO dispatcher, and any
  * thrown exception becomes whatever KusLog.logError returns, so callers receive a result rather
- * than an exception. clear empties both the cache and the per-user runners, so the next lookup
- * goes back to the network.
+ * than an exception. An optional maximum age makes cached users expire: an expired user is looked
+ * up again, and is still returned if that lookup fails. clear empties the cache, the recorded store
+ * times and the per-user runners, so the next lookup goes back to the network.
  */
 package com.kustomer.core.repository.chat
 
@@ -30,9 +31,49 @@
     private val assistantRepository: KusAssistantRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private var userCache: MutableMap<String, KusResult<KusUser>> = mutableMapOf(),
-    private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = mutableMapOf()
+    private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = mutableMapOf(),
+    // How long a cached user is served without a new lookup. null keeps users until clear is
+    // called, and zero or less looks the user up on every call.
+    private val cacheMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) :
     KusUserRepository {
+
+    // Time at which each entry of userCache was stored, under the same key.
+    private val cachedAt: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Returns the cached user for the key, or null if there is none or it has reached
+     * cacheMaxAgeMillis. An expired entry stays in the cache for lastKnownUser.
+     */
+    private fun freshUser(cacheKey: String): KusResult<KusUser>? = synchronized(this) {
+        val cachedUser = userCache[cacheKey]
+        if (cachedUser == null || cacheMaxAgeMillis == null) {
+            cachedUser
+        } else {
+            val now = currentTimeMillis()
+            // An entry that was passed in through the constructor has no store time, so its age
+            // counts from the first read.
+            val age = now - cachedAt.getOrPut(cacheKey) { now }
+            // A negative age means that the clock was set back, and counts as expired.
+            if (age in 0 until cacheMaxAgeMillis) cachedUser else null
+        }
+    }
+
+    /**
+     * Returns the cached user for the key whatever its age, for use after a failed lookup. Without
+     * a maximum age entries never expire, so there is nothing to fall back to.
+     */
+    private fun lastKnownUser(cacheKey: String): KusResult<KusUser>? = synchronized(this) {
+        if (cacheMaxAgeMillis == null) null else userCache[cacheKey]
+    }
+
+    private fun storeUser(cacheKey: String, kusUserResult: KusResult<KusUser>) {
+        synchronized(this) {
+            userCache[cacheKey] = kusUserResult
+            cachedAt[cacheKey] = currentTimeMillis()
+        }
+    }
 
     /**
      * The API response is discarded, and success is reported as true once the call returns without
@@ -55,7 +96,8 @@
     override suspend fun getAssistantUser(assistantId: String): KusResult<KusUser> =
         withContext(ioDispatcher) {
             // Check memory cache
-            val kusUserInCache = synchronized(this@KusUserRepositoryImpl) { userCache["Assistant_$assistantId"] }
+            val cacheKey = "Assistant_$assistantId"
+            val kusUserInCache = freshUser(cacheKey)
             // The "Assistant_" prefix keeps assistant entries apart from user ids in the shared
             // cache. For example, assistant "42" is stored under "Assistant_42", so a user whose
             // id is "42" is never returned here.
@@ -72,29 +114,32 @@
                         avatarUrl = assistant.data.avatarUrl
                     )
                     val kusUserResult = KusResult.Success(dbUser)
-                    synchronized(this@KusUserRepositoryImpl) { userCache["Assistant_$assistantId"] = kusUserResult }
+                    storeUser(cacheKey, kusUserResult)
                     return@withContext kusUserResult
                 }
-                // Any non-Success result from the assistant repository is replaced by this generic
-                // error, and nothing is cached for that id.
-                return@withContext KusResult.Error(
+                // Any non-Success result from the assistant repository is replaced by the expired
+                // user if there is one, and by this generic error otherwise. The cache is left
+                // as it is, so the next call tries again.
+                return@withContext lastKnownUser(cacheKey) ?: KusResult.Error(
                     KusApplicationException(
                         "Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"
                     )
                 )
             } catch (error: Exception) {
-                KusLog.logError(
+                // The error is logged even when an expired user is returned in its place.
+                val failure: KusResult<KusUser> = KusLog.logError(
                     "Error while calling getAssistantUser",
                     error,
                     firebaseCrashReport = error
                 )
+                lastKnownUser(cacheKey) ?: failure
             }
         }
 
     override suspend fun getUser(userId: String): KusResult<KusUser> =
         withContext(ioDispatcher) {
             // Check memory cache
-            val kusUserInCache = synchronized(this@KusUserRepositoryImpl) { userCache[userId] }
+            val kusUserInCache = freshUser(userId)
             if (kusUserInCache != null) {
                 return@withContext kusUserInCache
             }
@@ -110,18 +155,20 @@
                     val chatUser = service.getUser(userId)
                     val kusUserResult = KusResult.Success(chatUser)
                     // The result is cached inside the runner block, so later calls are answered by
-                    // the cache check above without reaching the runner.
-                    synchronized(this@KusUserRepositoryImpl) { userCache[userId] = kusUserResult }
+                    // the cache check above without reaching the runner, until the entry expires.
+                    storeUser(userId, kusUserResult)
                     kusUserResult
                 }
             } catch (error: Exception) {
-                // An exception from service.getUser leaves the runner and lands here, and nothing
-                // is cached for that id.
-                KusLog.logError(
+                // An exception from service.getUser leaves the runner and lands here. The cache is
+                // left as it is, so an expired user can still be returned and the next call tries
+                // again.
+                val failure: KusResult<KusUser> = KusLog.logError(
                     "Error while fetching users",
                     error,
                     firebaseCrashReport = error
                 )
+                lastKnownUser(userId) ?: failure
             }
         }
 
@@ -142,10 +189,11 @@
 
     /**
      * Runs under the same lock as the cache reads and writes, so none of them can interleave with
-     * the two clear calls.
+     * the three clear calls.
      */
     override fun clear() = synchronized(this) {
         controlledRunner.clear()
+        cachedAt.clear()
         userCache.clear()
     }
 }
